The filter screen shows the chosen filter in the large preview, but there is no quick way to see what that filter actually does to the picture. To compare, the user has to select the plain frame and then find and select the earlier one again, which also overwrites the stored choice twice. Pressing and holding the large preview should show the unfiltered picture for as long as the finger stays down, and the chosen filter should come back on release. The selected frame and the saved choice must not change while this happens.

The large preview is filled in one place only. `setPreview` reads the current filter from `mFilming`, takes the thumbnail out of the holder at `select - 1`, and puts it into `FilterPrevewImage`. The only number it ever considers is the chosen filter, so the picture without a filter can reach the preview only if filter 1 becomes the choice. According to the class comment, `selectFilter` also stores the choice, so a mere look at the plain picture changes what is saved.

What I want is a temporary view that leaves the choice alone. The material already exists: every frame has its own thumbnail, and frame 1 should be the one rendered without a filter. I should confirm that where the thumbnails are produced, because the whole feature rests on it. If it holds, nothing new has to be rendered or kept in memory, and pressing the preview can swap the image at once.

The tempting shortcut is to call `mFilming.setFilter(1)` on press and put the old number back on release. I reject it because `mFilming` is the object that carries the choice, and a selection pass that happens during the press would then treat 1 as the user's decision, highlight that frame and store it. A separate boolean, `comparing`, keeps the question of what is shown apart from the question of what is chosen.

The other shortcut is to let the touch handler write the plain bitmap into the image view directly. That breaks while thumbnails are still arriving: the class comment says each finished task calls `selectFilter`, which refreshes the preview, so the filtered picture would reappear under the user's finger. If `setPreview` itself consults `comparing`, every path that refreshes the preview gets the same answer. It also keeps the existing height handling and the existing treatment of a thumbnail that is not ready.

Take filter 5 as the choice, with all thumbnails loaded. Today no touch handling is set up for the preview in `onCreate`, and `setPreview` can only read `views.get(4)`, so holding the image does not bring up the plain picture. With the new lines, the press sets `comparing` and `setPreview` reads `views.get(0)`; the release clears it and `setPreview` reads `views.get(4)` again. If another finger picks filter 7 during the hold, the preview stays plain, and the release shows `views.get(6)`, because the filter number is read afresh each time. With filter 1 chosen, both states read index 0 and the hold has no visible effect.

The gesture has to end reliably. The handler returns true for the press, since otherwise the release would not be delivered to it. It treats `ACTION_CANCEL` like `ACTION_UP`, so a gesture taken over by a scrolling parent or otherwise withdrawn by the system also restores the filter. Further fingers on the preview fall through the switch, and only the last one lifting ends the comparison. One consequence is that the preview now consumes touches, so if the layout gives that image a click action it would stop firing; that has to be checked.

Thumbnails that are missing need a thought too. If the plain one is not there yet, the `NullPointerException` is caught as before and the preview stays as it is. If the plain one is there but the chosen one is not, a press shows the plain picture and it remains after release until the chosen thumbnail arrives and refreshes the preview. That seems acceptable to me, as the chosen picture could not be shown in either case.

`StampActivity` opens this screen through an `Intent`, and `DecorateTest` builds it with Robolectric; neither needs to change, since everything new is private. A test should load distinct bitmaps, choose a filter other than 1, send a press to `FilterPrevewImage` and expect the bitmap of frame 1, then send a release and expect the chosen one. The same should hold for a cancel. It should also assert that the filter in `SharedUtil` is the same before, during and after the hold, and that a selection pass during the hold leaves the plain picture up.

@@ -4,6 +4,7 @@
  * frame that still lacks a thumbnail. Each task renders scene 0 with its stamps through that
  * filter. When a task finishes it places its thumbnail and calls `selectFilter`, which highlights
  * the chosen frame, stores the choice and copies that frame's thumbnail into the large preview.
+ * While the preview is held down it shows the plain thumbnail of filter 1 instead.
  * Filter numbers run from 1 to 9, and frame i lives at index i - 1 in `views`.
  */
 package com.brividex.mechikaboola.app.activity.filming.filter;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,10 @@
      * Holders indexed by filter number minus one; `setView` fills them in order 1 to 9.
      */
     private ArrayList<ViewHolder> views = new ArrayList<ViewHolder>();
+    /**
+     * True while the preview is held down to compare the chosen filter with the plain picture.
+     */
+    private boolean comparing = false;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
         // Starts from the filter stored in shared preferences rather than the one carried in the
         // intent.
         mFilming.setFilter(SharedUtil.getFilter());
+        
+        setCompareListener();
 	}
     
     @Override
@@ -230,17 +238,42 @@
 	}
 
 	/**
-	 * Copies the selected frame's thumbnail into the preview, keeping the preview's current
-	 * height; while that thumbnail is not yet loaded, the `NullPointerException` is caught and the
-	 * preview is left as it is.
+	 * Shows the plain thumbnail for as long as the preview is held down, so that it can be
+	 * compared with the chosen filter. The choice itself is not touched.
+	 */
+	private void setCompareListener() {
+		mAq.find(R.id.FilterPrevewImage).getImageView().setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					comparing = true;
+					setPreview();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					comparing = false;
+					setPreview();
+					break;
+				}
+				// The press must be consumed, or the release would not be delivered here.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the selected frame's thumbnail, or that of filter 1 while comparing, into the
+	 * preview, keeping the preview's current height; while that thumbnail is not yet loaded, the
+	 * `NullPointerException` is caught and the preview is left as it is.
 	 */
 	private void setPreview() {
-		final int select = mFilming.getFilter();
+		final int shown = comparing ? 1 : mFilming.getFilter();
 		
 		try {
 			final int h = mAq.find(R.id.FilterPrevewImage).getImageView().getHeight();
 			
-			final Bitmap bmp = ((BitmapDrawable) views.get(select - 1).inThumImage.getDrawable()).getBitmap();
+			final Bitmap bmp = ((BitmapDrawable) views.get(shown - 1).inThumImage.getDrawable()).getBitmap();
 			
 			mAq.find(R.id.FilterPrevewImage)
 				.image(bmp)
